When the project service test fails, it says very little. A timeout reports only that there was no broadcast. A result of the wrong kind, or one without its value, shows up as a bare assertion error or an unexpected -1, and a load that leaves no current project ends in a null pointer exception. A failure should say which scan or load was being waited for, what was expected and what arrived instead, so that the broken stage is clear from the message alone. Every existing check must stay at least as strict.

The test runs one long scenario: save a project file, scan, scan again, load that file, then try to load a file that does not exist. Each stage waits on background work and takes its result from the same list through next(), oldest first. That is a sensible shape for this behaviour, but when something goes wrong the message has to make up for having four waits in a single method. At present it does not.

The weakest message is the timeout. next() idles the main looper and sleeps for up to 500 rounds of 10 ms, then asserts with the text "no broadcast". All four waits share that text. A reader has to follow the stack trace back to a line number to learn whether the first scan, the second scan or one of the loads never answered. The message also gives no hint that the test waited about five seconds before giving up.

The second weakness is that next() hands back whatever is at the front of the list without looking at it. Scan results and load results share the list, so one broadcast too many at an early stage shifts every later one. Suppose the second scan sent its result twice. The load stage would pop a scan result, getBooleanExtra would find no load flag and return its default of false, and assertTrue would fail with no message at all. The natural reading is that the load failed, when the load may never have been at fault.

The defaults passed to the extras are well chosen, because each one makes a missing value fail. They still say nothing about why. Take the first scan with a broadcast that lacks the count: the present line fails with expected 1 but was -1. Nothing separates a service that really reported -1 from one that left the extra out. The comment beside the assertion explains the trick, but the person reading a failure in a build log does not have that comment in front of them.

So I want next() to know what it is waiting for. It takes a short description of the step, the expected action and the expected extra, and it checks the last two before returning the intent. With nothing received, the first scan now fails with "no broadcast for the first scan after about 5000 ms, expected" followed by the scan action. In the shifted case, the load stage fails with "wrong broadcast for the load of" and the project path, followed by the action and extras that actually came. That points straight at the stray scan result.

The missing extra gets its own assertion, after the action check. For a scan broadcast without a count the message becomes "broadcast for the first scan lacks" plus the name of the extra, and then what the intent did carry. The order matters: a broadcast of the wrong kind almost always lacks the expected extra too, and the wrong action is the more useful thing to report first.

To show what arrived I need a small description of an intent. Intent's own toString only notes that extras exist and does not print them, so concatenating the intent would hide the very value I want to see. Joining getAction() with getExtras() gives both. If there are no extras, the bundle is null and string concatenation prints it as such, so the helper cannot turn an assertion failure into an exception.

I considered wrapping this further, with one helper returning an int for scans and another returning a boolean for loads. The call sites would be shorter, but the boolean helper would need a single default. Today the successful load reads with false and the failed one with true, so that an unusable value fails either way. A fixed default would let an extra of the wrong type pass one of the two checks. Keeping the reads at the call sites, with their present defaults, avoids that loosening. The comments do need new wording, because a missing extra is now caught earlier and the defaults only matter for a value of the wrong type.

Splitting the scenario into several test methods is the other obvious route, since method names would then identify the stage. But the second scan is meaningful only after the first, and the load uses the file that was just scanned. Separate methods would have to repeat that setup and would probably still want a better wait message, so I leave the scenario whole.

The check after the successful load has a different problem. It reads strPrjURL directly from getCurrentProjectDataItem(). If the load reports true but nothing becomes current, that is a null dereference, and the test ends in a NullPointerException instead of a failed assertion. Asserting that the item is not null first makes this a plain statement that there is no current project after the load. The comparison of the path stays as it is, with a label in front.

The remaining assertions get labels as well. A failed save, an id that is already present before the scan, and an id still missing afterwards are all bare number comparisons today. If the file were already listed with id 3, the message would be expected -1 but was 3. With the label it begins with "database id before any scan of" and the path, so it is clear that the precondition failed and not the scan. Nothing about the compared values changes.

The wait itself should not change: still 500 rounds, still 10 ms each, still leaving the loop as soon as something arrives. Because the message now quotes the length of the wait, I prefer to hold both numbers in constants and compute the figure from them. Otherwise someone who raises the limit later could leave the message claiming 5000 ms. The figure is only approximate, since idling the looper takes time too, so the text says "about".

These checks are part of the test, so what needs confirming is that the healthy path is unaffected. The existing expectations of 1, 0, true and false already require the right extra to be present at every stage, so the presence check adds no new demand on a passing run. The action check is new, and it should hold as long as the service sends each result under its matching action, which is surely the intent of having two. Temporarily expecting the wrong action at one stage would be an easy way to see the new message in full.

@@ -5,7 +5,8 @@
  * through the engine's storyboard, so the database does not know it. It then expects a scan count
  * of 1, a second scan count of 0, a successful load that makes the file current, and a failed load
  * for a missing file. next() pops the broadcasts in arrival order, idling the main looper so they
- * get delivered.
+ * get delivered. It fails with the step it was waiting for, and with what arrived instead, when a
+ * broadcast is missing, is of the other kind or lacks its result.
  */
 package com.dordeno.vivacut.editor.engine;
 
@@ -63,6 +64,14 @@
      * broadcasts are consumed first in, first out.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * How often next() looks for a broadcast before it gives up.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * The pause after each of those rounds, in milliseconds.
+     */
+    private static final long WAIT_PAUSE_MS = 10;
 
     @Before
     public void setUp() {
@@ -96,43 +105,77 @@
         storyboard.init(EditorManager.getInstance().getEngine(), null);
         // A return of 0 is taken as a successful save. The file is then on disk but the database
         // has no id for it, hence -1.
-        assertEquals(0, storyboard.saveProject(prjPath));
-        assertEquals(-1, ProjectHelper.getProjectIdByUrl(prjPath));
+        assertEquals("result of saving " + prjPath, 0, storyboard.saveProject(prjPath));
+        assertEquals("database id before any scan of " + prjPath,
+                -1, ProjectHelper.getProjectIdByUrl(prjPath));
 
         ProjectService.startScan(app);
-        // The default of -1 makes a broadcast that lacks the extra fail the assertion rather than
-        // pass as 0 or 1.
-        assertEquals(1, next().getIntExtra(ProjectService.EXTRA_PROJECT_SCAN_COUNT, -1));
-        assertNotEquals(-1, ProjectHelper.getProjectIdByUrl(prjPath));
-        assertNotNull(ProjectManager.getInstance().getCallbackByPath(prjPath));
+        Intent firstScan = next("the first scan", ProjectService.ACTION_PROJECT_SCAN,
+                ProjectService.EXTRA_PROJECT_SCAN_COUNT);
+        // next() rejects a missing extra; the default of -1 makes one of the wrong type fail the
+        // assertion rather than pass as 0 or 1.
+        assertEquals("projects added by the first scan",
+                1, firstScan.getIntExtra(ProjectService.EXTRA_PROJECT_SCAN_COUNT, -1));
+        assertNotEquals("database id after the scan of " + prjPath,
+                -1, ProjectHelper.getProjectIdByUrl(prjPath));
+        assertNotNull("nothing listed after the scan for " + prjPath,
+                ProjectManager.getInstance().getCallbackByPath(prjPath));
 
         // listed now: a second scan adds nothing, so the draft list does not reload
         ProjectService.scanLocalProjects(app);
-        assertEquals(0, next().getIntExtra(ProjectService.EXTRA_PROJECT_SCAN_COUNT, -1));
+        Intent secondScan = next("the second scan", ProjectService.ACTION_PROJECT_SCAN,
+                ProjectService.EXTRA_PROJECT_SCAN_COUNT);
+        assertEquals("projects added by the second scan",
+                0, secondScan.getIntExtra(ProjectService.EXTRA_PROJECT_SCAN_COUNT, -1));
 
         // A load with the file that was just scanned must report true.
         ProjectService.requestLoadProject(app, prjPath);
-        assertTrue(next().getBooleanExtra(ProjectService.EXTRA_PROJECT_LOAD_FLAG, false));
-        assertEquals(prjPath, ProjectManager.getInstance().getCurrentProjectDataItem().strPrjURL);
-        assertNotNull(ProjectManager.getInstance().getStoryboard());
+        Intent load = next("the load of " + prjPath, ProjectService.ACTION_PROJECT_LOAD,
+                ProjectService.EXTRA_PROJECT_LOAD_FLAG);
+        assertTrue("load reported as failed for " + prjPath,
+                load.getBooleanExtra(ProjectService.EXTRA_PROJECT_LOAD_FLAG, false));
+        assertNotNull("no current project after the load of " + prjPath,
+                ProjectManager.getInstance().getCurrentProjectDataItem());
+        assertEquals("current project after the load",
+                prjPath, ProjectManager.getInstance().getCurrentProjectDataItem().strPrjURL);
+        assertNotNull("no storyboard after the load of " + prjPath,
+                ProjectManager.getInstance().getStoryboard());
 
-        // A path with no file behind it must report false. The default of true makes a missing
-        // extra fail too.
-        ProjectService.requestLoadProject(app, SdkPaths.getProjectPath() + "missing.prj");
-        assertFalse(next().getBooleanExtra(ProjectService.EXTRA_PROJECT_LOAD_FLAG, true));
+        // A path with no file behind it must report false. The default of true makes an extra of
+        // the wrong type fail too.
+        String missingPath = SdkPaths.getProjectPath() + "missing.prj";
+        ProjectService.requestLoadProject(app, missingPath);
+        Intent failedLoad = next("the load of " + missingPath, ProjectService.ACTION_PROJECT_LOAD,
+                ProjectService.EXTRA_PROJECT_LOAD_FLAG);
+        assertFalse("load reported as successful for " + missingPath,
+                failedLoad.getBooleanExtra(ProjectService.EXTRA_PROJECT_LOAD_FLAG, true));
     }
 
-    /** The next broadcast, once the background work has sent it. */
-    private Intent next() throws InterruptedException {
-        // Gives the background work about five seconds (500 rounds of 10 ms), idling the looper
-        // each round so a pending broadcast is delivered.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+    /**
+     * The next broadcast, once the background work has sent it. It must have the given action and
+     * carry the given extra; step names what the test is waiting for in the failure messages.
+     */
+    private Intent next(String step, String action, String extra) throws InterruptedException {
+        // Gives the background work about five seconds, idling the looper each round so a pending
+        // broadcast is delivered.
+        for (int i = 0; i < WAIT_ROUNDS && received.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        assertFalse("no broadcast", received.isEmpty());
+        assertFalse("no broadcast for " + step + " after about " + WAIT_ROUNDS * WAIT_PAUSE_MS
+                + " ms, expected " + action, received.isEmpty());
         // Removes the oldest broadcast, so successive calls return results in the order they were
         // sent.
-        return received.remove(0);
+        Intent intent = received.remove(0);
+        String got = ", got " + describe(intent);
+        // The action goes first: a broadcast of the other kind would lack the extra as well.
+        assertEquals("wrong broadcast for " + step + got, action, intent.getAction());
+        assertTrue("broadcast for " + step + " lacks " + extra + got, intent.hasExtra(extra));
+        return intent;
+    }
+
+    /** The action and the extras with their values, which Intent.toString() leaves out. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " with " + intent.getExtras();
     }
 }
